On a phone turned to landscape, the loading screen still stacks the logo above the progress indicator, with both positions taken as fractions of the screen height. When there is little height, the gap between the two shrinks until a logo of ordinary size runs into the indicator, and little room is left underneath for the message.

In short windows that are wider than they are tall, the logo and the indicator should sit side by side, each within its own half and vertically centred. All other windows should keep today's stacked arrangement, and existing callers should need no change.

The content places its two children independently of each other. The logo column starts at a quarter of screenHeight() and the indicator at half of it, and both link only to the parent's top. Nothing relates the indicator to the bottom edge of the logo, so the logo has exactly one quarter of the height to itself, whatever size it actually is.

With a height of 800 that is comfortable: the logo starts at 200.dp, the indicator at 400.dp, and a logo of 120.dp ends at 320.dp with room to spare. With a height of 360, a plausible landscape phone, the logo starts at 90.dp and the indicator at 180.dp. The same 120.dp logo now ends at 210.dp, so the two overlap by 30.dp. The indicator and its message also have only the lower 180.dp left.

One remedy is to link the indicator's top to the logo's bottom, with the half-height offset as a minimum. That removes the overlap but pushes the indicator further down exactly where height is scarce, so the message gets closer to the bottom edge. Smaller fractions have the same trouble, since they only move the point at which things collide. A landscape window has spare width, so using that width is the better answer. I put a guideline at half the width, give the logo the start half and the indicator the end half, and centre both vertically on the parent.

The condition needs care, because landscape alone is too broad: a tablet on its side has plenty of height and looks right today. I ask for both a height under 480 dp and a width greater than the height, read from LocalConfiguration. The comparison is strict, so a window exactly 480 dp high stays stacked, and so does a square one. A split-screen window of 360 by 400 dp is short but not wide, and halving its width would leave little for either child, so it stays stacked too. Reading the configuration in composition also means that a rotation handled without recreating the activity recomposes this content and switches the arrangement.

For a window of 640 by 360 dp the guideline falls at 320 dp, assuming the parent spans the full width. With a margin of 16.dp on each side, the logo is confined to the span from 16 to 304 dp and the indicator to the span from 336 to 624 dp, so they cannot meet. At 360 by 800 dp no guideline is created, and the else branches apply the same quarter and half offsets and the same horizontal centring as now, giving 200.dp and 400.dp again.

Width needs one more step. Linking start and end only centres a child that wraps its content; a child wider than its half would still spill over the guideline. Setting the width to Dimension.preferredWrapContent keeps the natural size but makes it respect the links, so a long translated message probably wraps inside its half. I use it only in the side-by-side branches, so the stacked measurement stays untouched. Linking to start and end rather than left and right also mirrors the arrangement in right-to-left locales.

The guideline value doubles as the switch: it is null when the children are stacked, and both constraint blocks test it, so they cannot disagree about which arrangement is active. It is created after reset(), next to the references, so it belongs to the same composition as they do. LoadingScreen builds the class with its scope, 0, an empty lambda, cd and message, and that constructor stays as it is. Centring vertically does assume that the surrounding ConstraintLayout fills the height, which is probably so for a loading screen but still has to be checked.

A test should pin both arrangements through the bounds of the children. At 640 by 360 dp the logo's end must lie before the indicator's start, and their vertical centres should agree, including with a long message. At 360 by 800 dp the tops should remain at 200.dp and 400.dp. A pair of wide windows at 479 and 480 dp high would fix the threshold, and the indicator should still be found by its content description in each case.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen inside a ConstraintLayout: a logo column with an indeterminate Fiori
- * circular progress indicator below it, both centred horizontally. The class is itself a
- * composable lambda, so an instance built with a scope and labels can be passed as content.
- * Invoking it resets the scope, creates two references and offsets each child from the parent top.
+ * circular progress indicator below it, or beside it in a window that is short and wide. The
+ * class is itself a composable lambda, so an instance built with a scope and labels can be passed
+ * as content. Invoking it resets the scope, creates two references and constrains each child to
+ * the parent.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriCircularProgressIndicator
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
@@ -35,12 +38,29 @@
 
             val (logoArea, loadingProgress) = createRefs()
 
+            // A window wider than tall and under 480 dp high is too short to stack the children.
+            // There the logo takes the start half and the indicator the end half, divided by this
+            // guideline. It is null when the two are stacked.
+            val configuration = LocalConfiguration.current
+            val shortAndWide = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+            val middle = if (shortAndWide) createGuidelineFromStart(0.5f) else null
+            val sideMargin = 16.dp
+
             Column(modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(logoArea) {
-                    // The top offset is a quarter of screenHeight() in dp; 800 gives 200.dp.
-                    top.linkTo(parent.top, (screenHeight() / 4).dp)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        start.linkTo(parent.start, sideMargin)
+                        end.linkTo(middle, sideMargin)
+                        centerVerticallyTo(parent)
+                        // Wraps the logo but keeps it from crossing the guideline.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        // The top offset is a quarter of screenHeight() in dp; 800 gives 200.dp.
+                        top.linkTo(parent.top, (screenHeight() / 4).dp)
+                        centerHorizontallyTo(parent)
+                    }
                 }
             ) {
                 ScreenLogo()
@@ -50,10 +70,18 @@
                 progressIndicatorState = FioriProgressIndicatorState(FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE),
                 modifier = Modifier
                     .constrainAs(loadingProgress) {
-                        // Half of screenHeight(), so 800 places the indicator 400.dp down, below
-                        // the logo.
-                        top.linkTo(parent.top, (screenHeight() / 2).dp)
-                        centerHorizontallyTo(parent)
+                        if (middle != null) {
+                            start.linkTo(middle, sideMargin)
+                            end.linkTo(parent.end, sideMargin)
+                            centerVerticallyTo(parent)
+                            // Limits a long message to the end half.
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            // Half of screenHeight(), so 800 places the indicator 400.dp down,
+                            // below the logo.
+                            top.linkTo(parent.top, (screenHeight() / 2).dp)
+                            centerHorizontallyTo(parent)
+                        }
                     }
                     .semantics {
                         contentDescription = cd
